When a spoken city name matches nothing, the parking city dialog closes anyway, just as it does after a successful pick. The user loses the city list at the moment it would help most, and has to reopen it to choose by hand or try the voice command again.

Let whoever creates the dialog ask for it to stay open after an unmatched voice command. A matched name should still close it. This must be opt-in: dialogs created the way they are today keep closing in both cases, and existing callers need no change.

The end of performVoiceCitySelection treats a hit and a miss alike. Its comment says the dialog closes whether or not a city was found, and the code agrees: if getDialog() is non-null and showing, dismiss() runs. Just above, the miss has only produced the log line "performVoiceCitySelection - city not found". From the user's side, a misheard name therefore looks much like a successful command: the dialog goes away, but no city has been chosen.

Closing makes sense when the command has done its work. After a miss nothing has been decided, and the list the user would fall back on is what disappears. Still, closing always is the present contract, and ParkingHostFragment creates the dialog with newInstance(this) and calls performVoiceCitySelection(extraData) on it. Changing the rule for everyone would alter that screen without its owner choosing it, so I want an option that is off by default.

The natural home for the option is the argument bundle. newInstance already builds one and attaches it, but puts nothing in it. A second newInstance taking a boolean can store the choice there, and the existing one-argument form can delegate to it with false. I considered a setter in the style of setListener, backed by a plain field. That would work while the instance lives, but a field goes back to its default when the platform recreates the fragment, whereas arguments are restored with it. The choice is also made once, when the dialog is created, which fits a factory parameter better than something to be toggled later.

The decision itself belongs right before the closing step. If c is null and the stored flag is true, the method returns early and leaves the dialog alone; otherwise it falls through to the same showing check and dismiss() as now. The log line sits above that point, so a miss is still logged in either mode. The comment claiming that the dialog closes regardless stops being true and has to be reworded, as does the factory's description of the bundle as empty.

Take a command "Haifa" that matches a city and a command "Hayfa" that matches none, with the dialog showing. Under the present lines both end in dismiss(). Under the new ones, a dialog made with newInstance(listener) stores false, so both still end in dismiss(). A dialog made with newInstance(listener, true) closes on "Haifa", because c is not null, and stays up on "Hayfa", so the user can pick from the list or speak again.

What counts as a miss needs care. I test c alone, not whether a selection was actually delivered. A city can match while no selection listener is set; that is a wiring matter, not an unrecognised name, and keeping the dialog up would not help the user. It closes in that case, as today. A dialog built through its constructor with no arguments is another corner: getArguments() returns null there, so the helper that reads the flag checks for that and answers false, which preserves the closing behaviour instead of throwing.

One consequence follows for a creator that opts in: after a miss, dismiss() is not called, so the dismiss listener probably hears nothing until the dialog closes some other way. That is the right signal, since the dialog really is still open, but code that relied on a dismissal after every voice command would have to allow for it. Repeated misses are harmless, because each call reads the same flag and returns at the same point.

A test should pin down four cases with a showing dialog: matched and unmatched names, each with the option off and on, where only unmatched with the option on leaves it showing. It is also worth checking that a miss followed by a match closes the dialog, that the flag survives recreation of the fragment, and that a dialog without arguments still closes on an unmatched name.

@@ -30,18 +30,35 @@
 
     public static final String TAG = ParkingStaticCitySelectionDialog.class.getSimpleName();
     /**
+     * Argument key: whether the dialog stays open when a voice command names no known city.
+     */
+    private static final String ARG_KEEP_OPEN_ON_VOICE_MISS = "ARG_KEEP_OPEN_ON_VOICE_MISS";
+    /**
      * Host callback; every path that reports a city goes through it and skips reporting while it
      * is null.
      */
     private OnStaticCitySelectionListener mListener;
 
     /**
-     * Attaches an empty argument bundle and the dismiss listener; the selection listener is not
-     * set here, so callers follow up with setListener.
+     * Creates a dialog that closes after every voice command, whether or not a city was found.
+     * The selection listener is not set here, so callers follow up with setListener.
      */
     public static ParkingStaticCitySelectionDialog newInstance(PangoDialog.IOnDismissListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Attaches the arguments and the dismiss listener; the selection listener is not set here, so
+     * callers follow up with setListener.
+     *
+     * @param keepOpenOnVoiceMiss true to leave the dialog open when a voice command names no
+     *                            known city, so the user can still pick one from the list
+     */
+    public static ParkingStaticCitySelectionDialog newInstance(PangoDialog.IOnDismissListener listener,
+                                                               boolean keepOpenOnVoiceMiss) {
         ParkingStaticCitySelectionDialog fragment = new ParkingStaticCitySelectionDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_VOICE_MISS, keepOpenOnVoiceMiss);
         fragment.setArguments(args);
         fragment.setOnDismissListener(listener);
         return fragment;
@@ -131,9 +148,15 @@
         }
     }
 
+    private boolean isKeptOpenOnVoiceMiss() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN_ON_VOICE_MISS, false);
+    }
+
     /**
      * Performs city selection on voice command. Will perform VOICE city selection if a city named
-     * 'cityName' is found.
+     * 'cityName' is found. The dialog then closes; when no city is found it closes as well, unless
+     * it was created to stay open in that case.
      *
      * @param cityName the keyword to perform selection with
      */
@@ -147,7 +170,13 @@
             PangoLogger.i("performVoiceCitySelection - city not found");
         }
 
-        // The dialog closes whether or not a city was found, but only while it is shown.
+        // An unknown name leaves the list open if the creator asked for that. A known city still
+        // closes the dialog, even when no listener was set to receive it.
+        if (c == null && isKeptOpenOnVoiceMiss()) {
+            return;
+        }
+
+        // In every other case the dialog closes, but only while it is shown.
         if (getDialog() != null && getDialog().isShowing()) {
             dismiss();
         }
